A tap on a push notification is only reported when it creates the screen. If the screen is already open, the new tap is neither reported nor followed by the login screen, so the user is left where they were. In the other direction, when the system recreates the screen, or the user reopens it from the recent apps list, the old tap is reported again. Please make feedback follow real taps: a tap that reaches the open screen should be handled like the first one, and a recreated or reopened screen should go to the login screen without sending feedback again.

Today the whole reaction to a tap hangs on onCreate, which ends with an unconditional pushClick(intent). That call sends the feedback when there is an action id and then starts UsernameLoginActivity. onNewIntent, the other way an intent can reach this screen, calls super and reads the payload extra into a local variable that goes nowhere. So the number of reports follows the number of times the activity is created, not the number of taps.

That is wrong in two directions. Suppose the screen is open and a second notification arrives with action id "90002". Under the present lines onNewIntent reads the payload and returns: zero feedback messages, no login screen. Now suppose the screen was created by one tap with that same action id and is then recreated after a configuration change. onCreate runs again with a non-null savedInstanceState, getIntent still carries the action id, and sendFeedbackMessage is called a second time with 90002 for a tap that happened once. Click figures built on this feedback are probably skewed both ways.

Calling pushClick from onNewIntent covers the first half. I put it inside the existing null check, so a null intent still does nothing there. I do not call setIntent as well: pushClick takes the intent as a parameter, and the only later use I have for getIntent is deciding whether a creation is a repeat, which does not need the newest intent. Whether onNewIntent is ever reached depends on the launch mode or the flags of the sender, and that still has to be checked in the manifest and in how the notification intent is built.

For the second half I need to tell a new tap from a replay. A non-null savedInstanceState means the activity is being rebuilt, and its first creation already went through pushClick. That alone misses one case: if the user leaves the screen with back and picks the app from the recents list, the system can start the activity afresh with the old intent and no saved state. It marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. A boolean kept through onSaveInstanceState would be the obvious alternative, but it would say nothing more than the bundle being present already says, and it would not help with recents at all.

A replay must still lead somewhere. At present every creation with a usable intent ends on the login screen, and dropping pushClick outright would strand the user on this intermediate screen. So the replay branch opens the login screen directly. I move the startActivity call into a small private method that both paths share. pushClick keeps its signature, its return value and its order of feedback first, login second, since it is public and may be called from elsewhere.

With the new lines, the second tap on the open screen gives one sendFeedbackMessage call with 90002 and one start of UsernameLoginActivity. The recreated screen gives no feedback call and one start of UsernameLoginActivity. A first tap gives exactly what it gives now.

There is one side effect at the edge. If the action id is not a number, Integer.parseInt throws inside the try block and the login screen is skipped. That stays so for a new tap. A recreation of the same screen, however, no longer parses the id, so it opens the login screen where it fails again today. I think that is harmless and even kinder to the user. A null intent on a first creation must keep going to pushClick, where the catch absorbs the failure, so the check for the recents flag has to tolerate null.

The existing push test launches this activity with a plain explicit intent, which has no saved state and no recents flag, so it should keep taking the pushClick path. New tests should pin down four cases: a first creation reports once, a new intent on the open screen reports once more and opens the login screen, a recreation reports nothing but opens the login screen, and a launch carrying the recents flag behaves like the recreation.

@@ -1,6 +1,8 @@
 /*
- * Screen opened when a push notification is tapped: on creation it reads the launch intent,
- * reports the tap to the push SDK through pushClick, and then opens the username login screen.
+ * Screen opened when a push notification is tapped: each new tap, whether it creates the screen or
+ * reaches it while it is already open, is reported to the push SDK through pushClick, which then
+ * opens the username login screen. When the screen is recreated or reopened from the recent apps
+ * list, the earlier tap is not reported again and only the login screen is opened.
  * pushClick builds a unique message id by MD5-hashing the task id, client id and a random UUID,
  * and sends feedback only when an action id is present.
  */
@@ -32,7 +34,11 @@
             String payload = intent.getStringExtra("payload");
         }
 
-        pushClick(intent);
+        if (isNewTap(intent, savedInstanceState)) {
+            pushClick(intent);
+        } else {
+            openLoginScreen();
+        }
     }
 
     @Override
@@ -41,7 +47,31 @@
 
         if (null != intent) {
             String payload = intent.getStringExtra("payload");
+
+            // A new intent for the open screen is always a tap of its own.
+            pushClick(intent);
         }
+    }
+
+    /**
+     * Tells whether the screen is being created for a tap that has not been handled yet.
+     *
+     * @param intent the launch intent
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private boolean isNewTap(Intent intent, Bundle savedInstanceState) {
+        // Saved state means the screen is being recreated; its first creation handled the tap.
+        if (null != savedInstanceState) {
+            return false;
+        }
+
+        // A launch from the recent apps list repeats the intent of an earlier tap.
+        return null == intent
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, UsernameLoginActivity.class));
     }
 
     /**
@@ -76,7 +106,7 @@
                 result = PushManager.getInstance().sendFeedbackMessage(P2PApplication.getInstance(), taskid, md5, Integer.parseInt(actionid));
 
             // The login screen opens even when no action id was supplied.
-            startActivity(new Intent(this, UsernameLoginActivity.class));
+            openLoginScreen();
         } catch (Exception exception) {
 
         }
